The leagues and ngroups values of a user profile come back as plain Object, so every caller has to check the runtime type and cast before it can iterate them, and a missing or non-list value needs its own handling. Callers want a list view they can iterate directly.

In the profile's DataEntity, leagues and ngroups are declared as Object. The getters return whatever was stored. The comment on the leagues field says outright that callers check the runtime type before casting. The response parser probably fills these with a List when the server sends an array. When a user has no leagues it probably sends something else, or nothing, so the field ends up null or a non-list value. Every caller that wants to loop over ngroups or leagues repeats the same instanceof check and cast. Any caller that forgets it risks a ClassCastException or a NullPointerException.

I don't want to retype the fields as List. That could change how the parser fills them, and it would break callers that use getLeagues and getNgroups as Object today. So the raw getters and setters stay exactly as they are. I will add two read-only views beside them, getLeaguesList and getNgroupsList. Both go through one private static helper. It returns the value cast to List<?> when it is a List, and Collections.emptyList() otherwise. That needs a java.util.Collections import. I return List<?> rather than a concrete element type because nothing in the bean says what the elements are. They may be strings, numbers or maps.

Here is how examples behave. If leagues holds a List of two entries, getLeagues returns that object, and getLeaguesList returns the same list with size 2. If leagues was never set, getLeagues returns null as before, while getLeaguesList returns an empty list, so a for-each loop simply does nothing. If the server sent an empty string or a map, getLeaguesList also gives an empty list. A JSON object is therefore treated as "no list" rather than being wrapped. The emptyList result is immutable, so callers must not add to it. For a real list, the view is the stored list itself, not a copy.

The field comment about checking the runtime type becomes misleading, so I will reword it to point at the list views. A test should cover null, a List, and a non-list value such as a String, for both leagues and ngroups. It should also confirm that getLeagues still returns the identical stored object.

@@ -9,6 +9,7 @@
 
 import cc.lait.d2.i4movies.utils.CharConvert;
 
+import java.util.Collections;
 import java.util.List;
 
 public class User_info2_bean {
@@ -67,7 +68,8 @@
 		private String gender;
 		private int height;
 		/**
-		 * Typed Object, so callers check the runtime type before casting.
+		 * Typed Object and returned as set by getLeagues; getLeaguesList gives it as a list, or an
+		 * empty list when the stored value is not a List.
 		 */
 		private Object leagues;
 		private int mid;
@@ -200,6 +202,19 @@
 		public Object getNgroups() {
 			return ngroups;
 		}
+		public List<?> getLeaguesList() {
+			return asList(leagues);
+		}
+		public List<?> getNgroupsList() {
+			return asList(ngroups);
+		}
+		private static List<?> asList(Object value) {
+			// Anything that is not a List, including null, reads as an empty, immutable list.
+			if (value instanceof List) {
+				return (List<?>) value;
+			}
+			return Collections.emptyList();
+		}
 		public String getOfusername() {
 			return ofusername;
 		}
